A saved trip can only be compared together with its id. Two records of the same journey count as different as soon as their ids differ, so code that wants to know whether a trip is already in the history has to compare labels and coordinates by hand, and such checks drift apart easily. The way back has no support at all. A history entry should be able to tell whether another entry is the same trip regardless of id, whether it is the return journey, and supply its own return trip as a new, not yet saved entry. Existing equality must not change.

The only comparison this class offers is `equals`, and it begins with the id. If `this.id` and `other.id` differ, the answer is false before any label or coordinate is looked at. That is right for asking whether two objects are the same record, but it is the wrong question for a history list, where what matters is usually whether the same journey has been made before. The fields needed to answer that are all here; nothing puts them together without the id.

The gap already shows in the callers. The repository checks for an existing path by comparing both labels and all four coordinates itself, while the route optimizer compares only the two labels. Those are two different ideas of a duplicate, each written out at the call site. I can't settle here which one each caller should use, but the class can at least offer one clear definition of the same trip, so that a caller doesn't have to spell out six comparisons.

Take a stored entry with id 7, from Home at 53.9, 27.5 to Work at 53.85, 27.6, and a fresh entry with id 0 and the same points. Today `equals` stops at 7 against 0 and returns false, and there is nothing else to ask. With `isSameTrip` the labels match, each coordinate compares as 0, and the answer is true in both directions. `equals` on that pair still returns false, as it must, because the ids still differ.

I build this on a single notion of a point: a label with its latitude and longitude. `isSamePoint` compares two of them, `isSameTrip` matches start with start and end with end, and `isReturnOf` matches start with end and end with start. The alternative is to write two chains of six comparisons each, with the second one crossed over. That is precisely the sort of code where a latitude ends up beside a longitude and nobody notices, since every argument is a double and the compiler has no objection.

Once `isSameTrip` exists, the tail of `equals` would duplicate it, so `equals` keeps its id check and then returns `isSameTrip(other)`. The result is the same for every input: the same two labels go through `Intrinsics.areEqual` and the same four coordinates through `Double.compare`, joined by a plain and. Only the order of the checks shifts, and since none of them has a side effect, no caller can tell. `hashCode` can stay as it is, because the set of fields that decides equality is unchanged.

The choice of `Double.compare` matters beyond `equals`. It treats NaN as matching NaN and keeps 0.0 apart from -0.0, and I want the trip comparison to follow the same rule, or two entries with equal ids could be equal without being the same trip. The comment explaining this belongs with the comparison, so it moves to `isSamePoint`. The repository's own check uses Kotlin's `==`, which on plain doubles probably treats those two cases the other way round. That is worth remembering if it is ever switched over, though for ordinary coordinates the answers agree. I also considered a distance tolerance, but any threshold would be a guess and would break the link with `equals`.

For the way back, `reversed` returns a new entry with labels and coordinates swapped. The Home to Work example becomes Work at 53.85, 27.6 to Home at 53.9, 27.5. It must not carry over the id, because that id belongs to the record of the outward trip, and saving the reversed entry under it could collide with that record. Callers already build new entries with id 0, so I use the same value, under the name `UNSAVED_ID`. I assume the storage layer assigns a real id on insert, which probably holds but should be checked before anyone saves a reversed trip.

A few edge cases follow from the definitions. A trip whose start and end are the same point is both the same trip as itself and its own return, which is odd to read but correct. Reversing twice gives the same trip as the original, yet not an equal object unless the original id was 0. Passing null to either comparison fails through `Intrinsics.checkNotNullParameter`, whereas `equals` still answers false for null, since its `instanceof` check comes first.

Tests should pin down that entries differing only in id are the same trip but not equal, and that changing any single label or coordinate makes `isSameTrip` false. They should also check that `trip.reversed().isReturnOf(trip)` holds while `trip.isReturnOf(trip)` does not for distinct points, and that the reversed entry has id 0 with each latitude still paired with its own longitude. One case each for NaN and for 0.0 against -0.0 would guard the agreement between `equals` and the trip comparison.

@@ -1,7 +1,8 @@
 /*
  * Stores a past trip request as an id plus labelled start and end points, each with its own
  * latitude and longitude, in an immutable value object. equals, hashCode and toString all work
- * over the same seven fields.
+ * over the same seven fields. The trip itself, meaning both points without the id, can also be
+ * compared in either direction and reversed.
  */
 package app.favorite.model;
 
@@ -9,6 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PathHistory {
+    // Id of an entry that has not been stored yet.
+    private static final long UNSAVED_ID = 0L;
+
     public final long id;
     public final double latFrom;
     public final double latTo;
@@ -32,6 +36,31 @@
         this.lonTo = lonTo;
     }
 
+    /**
+     * True when both entries lead from the same start to the same end, whatever their ids.
+     */
+    public final boolean isSameTrip(PathHistory other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isSamePoint(this.pathFrom, this.latFrom, this.lonFrom, other.pathFrom, other.latFrom, other.lonFrom)
+                && isSamePoint(this.pathTo, this.latTo, this.lonTo, other.pathTo, other.latTo, other.lonTo);
+    }
+
+    /**
+     * True when this entry leads from the end of the other one back to its start, whatever their ids.
+     */
+    public final boolean isReturnOf(PathHistory other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isSamePoint(this.pathFrom, this.latFrom, this.lonFrom, other.pathTo, other.latTo, other.lonTo)
+                && isSamePoint(this.pathTo, this.latTo, this.lonTo, other.pathFrom, other.latFrom, other.lonFrom);
+    }
+
+    /**
+     * Returns the way back as a new entry. It does not take over the id, which belongs to this trip.
+     */
+    public final PathHistory reversed() {
+        return new PathHistory(UNSAVED_ID, this.pathTo, this.pathFrom, this.latTo, this.lonTo, this.latFrom, this.lonFrom);
+    }
+
     @Override
     public final boolean equals(Object $other) {
         if (this == $other) {
@@ -44,24 +73,15 @@
         if (this.id != other.id) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.pathFrom, other.pathFrom)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pathTo, other.pathTo)) {
-            return false;
-        }
-        // Coordinates are compared with Double.compare, so NaN matches NaN while 0.0 and -0.0
-        // count as different.
-        if (Double.compare(this.latFrom, other.latFrom) != 0) {
-            return false;
-        }
-        if (Double.compare(this.lonFrom, other.lonFrom) != 0) {
-            return false;
-        }
-        if (Double.compare(this.latTo, other.latTo) != 0) {
-            return false;
-        }
-        return Double.compare(this.lonTo, other.lonTo) == 0;
+        return isSameTrip(other);
+    }
+
+    // Coordinates are compared with Double.compare, so NaN matches NaN while 0.0 and -0.0
+    // count as different.
+    private static boolean isSamePoint(String label, double lat, double lon, String otherLabel, double otherLat, double otherLon) {
+        return Intrinsics.areEqual(label, otherLabel)
+                && Double.compare(lat, otherLat) == 0
+                && Double.compare(lon, otherLon) == 0;
     }
 
     @Override
